The throwWrapped methods report their exit to the method tracer twice for every entry. Each unpatched call records one AppMethodBeat.i, but two AppMethodBeat.o calls with the same number by the time the RuntimeException reaches the caller. The trace is then unbalanced, and timings around these methods cannot be trusted. Every local run of all five methods should record exactly one exit for its one entry, however the body is left. Callers must still get the same RuntimeException, with the "Failed" exception as its cause, and the trace numbers must stay as they are.

The five throwWrapped methods share one body. They enter the trace with AppMethodBeat.i, build an Exception with the message "Failed", throw it inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. The trouble is where the exit is recorded: AppMethodBeat.o sits before the throw in the try and again before the throw in the catch. That looks reasonable if each throw is read as a separate way out of the method, but only the second one is.

The first throw never leaves the method. The catch clause takes Exception, which is exactly the type thrown, so control always moves from the try into the catch. Both exit calls therefore run, one after the other, on every normal pass through the body. This is not a rare race or an unusual branch; it is the only path these lines have when nothing else goes wrong.

Take throwWrappedFirst, whose number is 36642. Today one call produces the sequence i(36642), o(36642), o(36642), and then the RuntimeException goes to the caller. With the new body the sequence is i(36642), o(36642), and the same kind of exception goes out. throwWrappedSecond behaves alike with 36693: two exits today, one afterwards. The other three differ only in their numbers, 36842, 36702 and 36872, so I want all five to end up with the same shape.

How much harm the extra exit does depends on how the tracer pairs its records, which still has to be checked. An entry and exit tracer probably matches each exit against the most recent open entry, so a surplus exit either has to be thrown away or risks being set against the wrong entry, such as an enclosing method's. Even in the mildest case the span closes early, at the first exit, while the method is still building its wrapper. I would rather send a balanced sequence than rely on the tracer to tidy up.

The smallest remedy would be to drop the exit in the try and keep the one in the catch. That balances the ordinary path, but it still ties the exit to one particular statement. If creating either exception fails with an Error such as OutOfMemoryError, the catch for Exception does not handle it, and the method could leave with no exit at all. Dropping the catch's call instead would be worse, since the span would end before the wrapping is done. A finally block states the intent directly: whichever way the body is left, the exit is recorded once.

With the exit in finally, the local variables exception and runtimeException lose their purpose. They exist so that a tracer call can stand between creating an exception and throwing it. Throwing the new objects directly makes the bodies shorter and leaves no gap where another exit call might creep back in. The finally block contains no return or throw of its own, so it does not replace the RuntimeException already on its way out. That exception is still built from e, so getCause() still gives the Exception whose message is "Failed".

One comment has to change too. In throwWrappedFirst it says that AppMethodBeat.o comes before each throw because nothing after a throw in the same block can run. That would be false once the call moves, and it is also the reasoning that leads to the double exit. I replace it with a short explanation beside the finally block. The comment about wrapping in RuntimeException stays true and stays put.

A test should call each of the five methods on the local path with a recording stand-in for the tracer, and assert exactly one entry followed by exactly one exit with the same number. It should also assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". Calling one of them inside an outer traced span, and checking that the outer entry is still open afterwards, would pin down the part that matters most to anyone reading the trace.

@@ -129,17 +129,15 @@
         // the catch. On the local path the method never returns normally, and callers always get
         // the RuntimeException whose cause is the "Failed" exception.
         try {
-            Exception exception = new Exception("Failed");
-            // AppMethodBeat.o comes before each throw because nothing after a throw in the same
-            // block can run.
-            AppMethodBeat.o(36642);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the exception leave a method that declares no
             // throws clause; the original stays reachable through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only reaches the catch above, so the exit is recorded here, once,
+            // when control really leaves the method.
             AppMethodBeat.o(36642);
-            throw runtimeException;
         }
     }
 
@@ -254,13 +252,11 @@
         }
         AppMethodBeat.i(36693);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36693);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(36693);
-            throw runtimeException;
         }
     }
 
@@ -272,13 +268,11 @@
         }
         AppMethodBeat.i(36842);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36842);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(36842);
-            throw runtimeException;
         }
     }
 
@@ -353,13 +347,11 @@
         }
         AppMethodBeat.i(36702);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36702);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(36702);
-            throw runtimeException;
         }
     }
 
@@ -370,13 +362,11 @@
         }
         AppMethodBeat.i(36872);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36872);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(36872);
-            throw runtimeException;
         }
     }
 
